The terms screen copes badly with network trouble. If the terms page fails to load, the browser's error page is shown and "agree" still works, so users can accept terms they never saw. When the agreement is sent, nothing on screen shows that a request is running, and "agree" can be tapped again to send a second request. If the server does not answer "Y", the user is left on the screen with no message. The screen should only allow agreeing once the terms have loaded, show progress while the agreement is sent, and offer a retry when loading or sending fails.

The screen has two network steps. The WebView loads the terms page, and then, for users with a stored account number, a background thread reports the agreement to the server. Today the code assumes both steps succeed. A plain WebViewClient is installed, the page is loaded, and ContractChromeClient swaps the loading layout for the WebView as soon as progress reaches 100. A failed load also ends at 100, so the user sees the WebView's error page. Both buttons stay enabled from the start, so "agree" works whether or not the terms were ever shown.

The agreement request has more problems. ContractRequestThread dismisses progressDialog, but nothing ever creates or shows that dialog, so the field is always null and the user gets no sign that anything is happening. Even if it were shown, dismissing it from a background thread is wrong, because dialogs belong to the main thread. resultHandler acts only on "Y". Its own comment says that any other reply, null included, leaves the user on the screen with no message. Nothing stops a second tap on "agree" while the first request is running, so a second thread can report the same agreement again.

Take a concrete case. fetchUrl probably returns null when the server cannot be reached. Today the thread skips the null progressDialog, posts null, and "Y".equalsIgnoreCase(null) is false, so the screen stays as it is and gives no feedback. A reply of "N" ends the same way. A reply of "y" opens Intro and finishes. After the rework, "y" still opens Intro and finishes in the same way. A null or blank reply dismisses the progress dialog, re-enables both buttons and asks "서버에 연결할 수 없습니다. 다시 시도하시겠습니까?". A reply of "N" asks "약관 동의 처리에 실패했습니다. 다시 시도하시겠습니까?". Choosing yes in either dialog sends the agreement again. Choosing no leaves the user on the terms screen with both buttons working.

To make that work, the start of a request becomes its own step, sendAgreement, which runs on the main thread. It sets requestInProgress, disables both buttons, creates and shows a non-cancelable ProgressDialog, and then starts ContractRequestThread. The positive branch of the confirmation dialog calls it where it used to start the thread directly, and the retry button of the failure dialog calls it too. The thread stops touching the dialog and only posts the reply. Its comment now says that the dismissal, the failure dialog and the Intro launch all need the main thread.

resultHandler becomes the single place where a request ends. It dismisses the dialog if it is showing and clears requestInProgress. On "Y" it starts Intro as before. On any other reply it restores the buttons and shows the failure dialog. The failure dialog separates "no answer" (null or blank) from "answer other than Y", because these ask different things of the user: check the connection, or simply try again. The dialog reuses R.string.yes and R.string.no, as the confirmation dialog already does, so no new resources are needed.

For the page load, I replace the plain WebViewClient with ContractWebViewClient. It still keeps links inside the WebView, because it extends WebViewClient without overriding URL handling. It also overrides the four-argument onReceivedError. That overload is deprecated, but the framework's default implementation of the newer overload forwards main-frame errors to it, and it works on every API level the app probably targets. So it fires for the terms document itself and not for a missing image. When it fires, it sets pageLoadFailed, disables "agree", hides the WebView and shows a retry dialog. Choosing no there is treated like declining the terms: the same toast, then finish(). A user who never saw the terms cannot reasonably agree to them.

ContractChromeClient changes at 100 percent. The loading layout still hides, but the WebView is shown and "agree" enabled only when pageLoadFailed is false. Its comment, which said the two simply swap at 100, is corrected. Below 100 the behaviour is unchanged. For example, 40 still shows the spinner, hides the page and sets the bar to 40. If the error callback comes after the final progress call, the WebViewClient hides the WebView and disables "agree" itself, so the order of the two callbacks does not matter.

Retrying a load needs one entry point, so the visibility setup and loadUrl move out of initViews into loadContract. It clears pageLoadFailed, disables "agree", hides the WebView, shows the loading layout, resets the bar to 0, and loads the same URL as before. This also fixes an ordering detail. initViews used to call loadUrl before loadingLayout and progressBar were assigned. That was safe only because progress callbacks arrive asynchronously. Now loadContract runs after every view is assigned. "agree" is also disabled right after it is found, so there is no moment where it is enabled before a page has loaded.

Several error callbacks can arrive for one attempt, so the retry dialog is shown only on the first failure of that attempt. Before setting the flag, the client checks whether it was already set. That avoids stacking two identical dialogs.

onClick also checks requestInProgress and pageLoadFailed before building the confirmation dialog. The button states already prevent both cases, but a tap queued just before a button is disabled can still arrive, and the check is cheap. The break inside the if leaves the switch, which is how the case already ends. The account-less path to SetKMCCid is untouched.

Lifecycle needs a small addition. The progress dialog now really exists, so a screen destroyed while it shows would leak its window. A new onDestroy dismisses it and clears pending messages on resultHandler. The thread may still post after that, so resultHandler also returns early when isFinishing() is true. That way a late "Y" cannot open Intro from a closed screen, and a late failure cannot show a dialog on it. The dialog is dismissed before that check, so it never outlives the screen.

I considered a simpler approach: keep the thread as it is and just show a toast on failure. It would leave the double-send problem and the missing progress indication. It would also still let users agree to an error page. A dialog-based retry fits the file better, since the confirmation already uses AlertDialog with the yes and no strings. Restoring the buttons after "no" keeps the user's options the same as before the request, including declining.

Nothing a caller relies on changes. The class, its public inner classes, the request URL, the query parameters and the "Y" check all stay. Intro still starts this screen the same way. A test probably walks through this screen by type, and if it taps "agree" straight away, it now has to wait for the page to finish loading. That still has to be checked. New tests should cover these cases: "agree" stays disabled until progress reaches 100 without an error; a main-frame error keeps the WebView hidden and offers a retry; a null or "N" reply restores both buttons and shows the matching message; only "Y" in any case opens Intro; a second tap during a request sends nothing.

@@ -54,6 +54,12 @@
     ProgressBar progressBar;
     ProgressDialog progressDialog;
 
+    // Set when the WebView reports a main-frame load error; cleared on every new load attempt.
+    boolean pageLoadFailed = false;
+    // Set while an agreement request is on its way to the server, so a second tap cannot start
+    // another one.
+    boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, and a reply
+		// arriving later must not start Intro from a closed screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
     public void initHelpers() {
 		this.commonUtils = new CommonUtils();
 		this.accountPrefs = new AccountPrefs();
@@ -87,23 +103,35 @@
 
         agreeButton = (Button) findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(this);
+        // Agreeing stays impossible until the terms page has actually been shown.
+        agreeButton.setEnabled(false);
 
         webView = (WebView)findViewById(R.id.wv_agreements);
-        // A plain WebViewClient keeps links followed on the page inside this WebView instead of
-        // passing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // ContractWebViewClient keeps links followed on the page inside this WebView instead of
+        // passing them to an external browser, and reports pages that fail to load.
+        webView.setWebViewClient(new ContractWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://www.voip-app.example/mvoip/agreements/namu_contract.html");
+        webView.setWebChromeClient(new ContractChromeClient());
+
+        loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
+        progressBar = (ProgressBar)findViewById(R.id.pb_loading);
+
+        loadContract();
+    }
+
+    /* 약관 페이지 로드 (재시도 포함) */
+    public void loadContract() {
+        pageLoadFailed = false;
+        agreeButton.setEnabled(false);
 
         // The WebView stays hidden until ContractChromeClient reports 100 percent progress.
         webView.setVisibility(View.GONE);
-        webView.setWebChromeClient(new ContractChromeClient());
-
-        loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
         loadingLayout.setVisibility(View.VISIBLE);
-        progressBar = (ProgressBar)findViewById(R.id.pb_loading);
+        progressBar.setProgress(0);
+
+        webView.loadUrl("http://www.voip-app.example/mvoip/agreements/namu_contract.html");
     }
 
 	@Override
@@ -116,6 +144,10 @@
 		// falls through the switch with no action.
 		switch (view.getId()){
 			case R.id.btn_agree:
+				// A request already on its way, or a terms page that never loaded, leaves nothing
+				// to agree to yet.
+				if (requestInProgress || pageLoadFailed)
+					break;
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setMessage("약관에 동의하십니까?");
 				alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -132,10 +164,10 @@
                             }
                             else {
                                 commonUtils.logDebug("FirstContract.java", "NEW OK");
-                                // When an account number exists, the agreement is sent on a
-                                // background thread so the network fetch does not block the UI
-                                // thread.
-                                new ContractRequestThread().start();
+                                // When an account number exists, the agreement is sent to the
+                                // server; sendAgreement shows the progress dialog and starts the
+                                // background request.
+                                sendAgreement();
                             }
                         }
 					});
@@ -157,6 +189,43 @@
 		}
 	}
 
+	/* 약관동의 요청 시작 */
+	public void sendAgreement() {
+		requestInProgress = true;
+		agreeButton.setEnabled(false);
+		disagreeButton.setEnabled(false);
+
+		// The dialog is created and shown here on the main thread; resultHandler dismisses it
+		// when the reply comes back.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("약관 동의를 처리 중입니다.");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// The fetch runs on a background thread so it does not block the UI thread.
+		new ContractRequestThread().start();
+	}
+
+	/* 약관동의 요청 실패 시 재시도 안내 */
+	public void showRequestFailedDialog(boolean noResponse) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// No reply at all means the server could not be reached; any other reply but "Y" means
+		// the server did not accept the agreement.
+		if (noResponse)
+			alert.setMessage("서버에 연결할 수 없습니다. 다시 시도하시겠습니까?");
+		else
+			alert.setMessage("약관 동의 처리에 실패했습니다. 다시 시도하시겠습니까?");
+		alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAgreement();
+				}
+			});
+		// "No" keeps the user on the terms screen with the buttons usable again.
+		alert.setNegativeButton(getString(R.string.no), null);
+		alert.show();
+	}
+
 	/* 최초실행 약관동의에 대한 요청쓰레드 */
 	public class ContractRequestThread extends Thread {
         @Override
@@ -167,11 +236,8 @@
             String url = commonUtils.buildVoipUrl(FirstContract.this) + "req=71&accountno=" + accountPrefs.getAccountNo(FirstContract.this) + "&kind=namu_contract";
             String result = commonUtils.fetchUrl(url);
 
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            // The reply goes through the handler because the Intro launch must run on the main
-            // thread.
+            // The reply goes through the handler because dismissing the progress dialog, the
+            // failure dialog and the Intro launch must all run on the main thread.
             Message msg = Message.obtain();
             msg.obj = result;
             resultHandler.sendMessage(msg);
@@ -184,13 +250,27 @@
         public void handleMessage(Message msg) {
             String response = (String)msg.obj;
 
-            // Putting the literal first makes a null reply simply not match, so any reply other
-            // than "Y", null included, leaves the user on this screen with no message.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            requestInProgress = false;
+
+            // A reply that arrives after the screen was closed has nobody left to show it to.
+            if (isFinishing())
+                return;
+
+            // Putting the literal first makes a null reply simply not match, so only "Y" opens
+            // Intro.
             if("Y".equalsIgnoreCase(response)) {
                 Intent intent = new Intent(FirstContract.this, Intro.class);
                 startActivity(intent);
                 finish();
             }
+            else {
+                // Anything else, null included, gives the buttons back and offers a retry.
+                agreeButton.setEnabled(true);
+                disagreeButton.setEnabled(true);
+                showRequestFailedDialog(response == null || response.trim().length() == 0);
+            }
         }
     };
 
@@ -198,17 +278,60 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Below 100 the loading layout shows and the page is hidden; at exactly 100 they swap.
+            // Below 100 the loading layout shows and the page is hidden; at exactly 100 the
+            // loading layout hides and, unless the load failed, the page shows.
             // For example, 40 keeps the spinner and sets the bar to 40.
             if(newProgress < 100){
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }else if(newProgress == 100){
                 loadingLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // A failed load finishes at 100 as well; the error page stays hidden and agreeing
+                // stays disabled until a retry succeeds.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    agreeButton.setEnabled(!requestInProgress);
+                }
             }
             progressBar.setProgress(newProgress);
         }
     }
 
+    /* 약관 페이지 로드 실패 처리 */
+    public class ContractWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            boolean alreadyFailed = pageLoadFailed;
+            pageLoadFailed = true;
+            agreeButton.setEnabled(false);
+            webView.setVisibility(View.GONE);
+
+            // One retry dialog per load attempt is enough.
+            if (alreadyFailed || isFinishing())
+                return;
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(FirstContract.this);
+            alert.setMessage("약관을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+            alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadContract();
+                }
+            });
+            // Declining the retry is the same as declining the terms, since they were never shown.
+            alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(FirstContract.this, "약관에 동의해주셔야 이용이 가능합니다.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            });
+            alert.setCancelable(false);
+            alert.show();
+        }
+    }
+
 }
